The dialog click handler shared by the challenge screen and the regular game screen trusts that the integer kind passed at construction matches the fragment it is given. Nothing checks the pairing until the button is pressed. A mismatch then crashes with a ClassCastException, the dialog stays open, and the crash points at the click rather than at the code that built the dialog. The pairing should be checked when the listener is created, with a message naming the expected and actual screen. The two kinds should also have readable names. The two near-identical click paths should share their common steps.

Today the listener keeps the raw `kind` and `owner` and does nothing else in its constructor. In `onClick` it switches on the kind. For `case 0` it casts the owner to `ChallengePlayScreen`, and for every other kind it casts to `GamePlayFragment`. Each branch then runs the same steps. It checks the parameters with `Intrinsics`, calls `dialogInterface.dismiss()`, casts `getActivity()` to `MainActivity`, and, if that is not null, asks it to show an interstitial with a branch-specific follow-up action. The existing comment says plainly that a mismatch throws ClassCastException at the cast. That cast comes before the dismiss, so a wrong pairing leaves the dialog on screen and fails at the moment the user taps OK.

The root cause is that the constructor accepts any int and any Fragment. The contract lives only in a comment, so the failure surfaces far from the code that made the mistake. The two call sites pass 0 with a challenge fragment and 1 with a game-play fragment. The literal numbers say nothing about which screen they stand for, which makes a swap easy to write and hard to spot in review.

I will check the pairing in the constructor and throw IllegalArgumentException there. Kind 0 requires a `ChallengePlayScreen`, and any other kind requires a `GamePlayFragment`. This keeps the existing rule that every non-zero kind behaves like the game-play kind. The message states the kind, the expected type and the actual class name, or "null" when no fragment is given. I will also add public constants for 0 and 1, so builders can name the screen instead of a bare number. `case 0` becomes `case KIND_CHALLENGE`, which is still a compile-time constant. I considered dropping the int and dispatching purely on `instanceof` inside `onClick`. That would quietly change what an existing kind means, though, and the public `kind` field may be read elsewhere. Validating keeps the field, its values and both call sites exactly as they are.

The click branches still differ in their cast and in which action they build: `ChallengePlayScreenAction` versus `GamePlayAction`. I do not know a common type for those actions that `showInterstitialAd` accepts, so each branch keeps its own call. The shared part moves into one private helper: the null check on the dialog interface, the dismiss, and the cast of `getActivity()` to `MainActivity`. Each branch still checks its fragment against "this$0" before the dialog check, so the order of those checks does not change. The comment about a detached fragment stays true, because a null activity still means the dialog closes with no ad and no follow-up. The inline comment about ClassCastException becomes false and has to say instead that the constructor guarantees the casts. The file header also says the pair "must match", which needs to become "is checked at construction".

For example, `ChallengeDialogClickListener(0, someGamePlayFragment)` builds without complaint today. Tapping OK then throws ClassCastException before dismissing. With the new lines the constructor throws IllegalArgumentException reading "Kind 0 needs a ChallengePlayScreen, got " followed by the fragment's class name. `ChallengeDialogClickListener(1, someChallengePlayScreen)` likewise fails at construction, with "Kind 1 needs a GamePlayFragment, got …". The two correct pairings behave identically to today on click.

Edge cases: a null fragment used to pass construction and fail in `checkNotNullParameter` on click. Now it fails immediately with "got null". A kind such as 7 paired with a `GamePlayFragment` is still accepted and takes the default path, as before. A `getActivity()` result that is not a `MainActivity` would still fail at that cast. That is unchanged and outside this task.

Tests should pin down four things. Both valid pairings construct and, on click, dismiss and call `showInterstitialAd` when an activity is present. Both swapped pairings and a null fragment throw IllegalArgumentException from the constructor with the stated message. A detached fragment only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press on either of two game screens: it closes the dialog, then asks the
  * hosting MainActivity to show an interstitial ad, passing a follow-up action. The kind chosen at
- * construction decides which screen type the stored fragment is cast to, so kind and fragment must
- * match.
+ * construction decides which screen type the stored fragment is cast to; the constructor rejects a
+ * fragment that does not match the kind, so a wrong pairing fails where the dialog is built.
  */
 package app.screens;
 
@@ -17,10 +17,24 @@
 import checks.Intrinsics;
 
 public final class ChallengeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for a dialog shown by a ChallengePlayScreen. */
+    public static final int KIND_CHALLENGE = 0;
+    /** Kind for a dialog shown by a GamePlayFragment; every kind other than KIND_CHALLENGE acts like this one. */
+    public static final int KIND_GAME_PLAY = 1;
+
     public final int kind;
     public final Fragment owner;
 
     public ChallengeDialogClickListener(int i, Fragment fragment) {
+        // Reject a fragment that does not match the kind here, rather than with a
+        // ClassCastException when the button is pressed.
+        if (i == KIND_CHALLENGE) {
+            if (!(fragment instanceof ChallengePlayScreen)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a ChallengePlayScreen, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof GamePlayFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a GamePlayFragment, got " + describe(fragment));
+        }
         this.kind = i;
         this.owner = fragment;
     }
@@ -29,16 +43,14 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         Fragment owner = this.owner;
-        // Kind 0 expects a ChallengePlayScreen and every other kind expects a GamePlayFragment; a
-        // mismatch throws ClassCastException at the cast.
+        // The constructor has already checked that the fragment matches the kind, so the casts
+        // below always hold.
         switch (i2) {
-            case 0:
+            case KIND_CHALLENGE:
                 ChallengePlayScreen challengePlayScreen = (ChallengePlayScreen) owner;
                 String str = ChallengePlayScreen.TAG;
                 Intrinsics.checkNotNullParameter(challengePlayScreen, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
-                MainActivity mainActivity = (MainActivity) challengePlayScreen.getActivity();
+                MainActivity mainActivity = dismissAndFindActivity(challengePlayScreen, dialogInterface);
                 // If the fragment is detached, getActivity returns null and the dialog just
                 // closes, with no ad and no follow-up action.
                 if (mainActivity != null) {
@@ -51,9 +63,7 @@
             default:
                 GamePlayFragment gamePlayFragment = (GamePlayFragment) owner;
                 Intrinsics.checkNotNullParameter(gamePlayFragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
-                MainActivity mainActivity2 = (MainActivity) gamePlayFragment.getActivity();
+                MainActivity mainActivity2 = dismissAndFindActivity(gamePlayFragment, dialogInterface);
                 if (mainActivity2 != null) {
                     mainActivity2.showInterstitialAd(new GamePlayAction(gamePlayFragment, 1));
                     return;
@@ -61,4 +71,15 @@
                 return;
         }
     }
+
+    // Closes the dialog and returns the hosting MainActivity, or null if the fragment is detached.
+    private static MainActivity dismissAndFindActivity(Fragment fragment, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        dialogInterface.dismiss();
+        return (MainActivity) fragment.getActivity();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
